When a user shares a customer, the app posts the share action to the server and never finds out what happened. A refused share and a dropped connection look exactly like a successful one, so the create-customer screen cannot tell the user anything. Screens should be able to learn, if they ask to, whether a given share succeeded. On failure they should get the server's own title and messages when it sends them, and the usual connection error text otherwise. Each outcome must say which customer id it concerns. Callers that do not ask must see no difference.

The share call is the one operation here whose outcome nobody can learn. sendCustomerShareResult builds a SimpleRequest, loads a POST to currentplace/customers/{id}/share, calls execute and returns. Nothing is attached to the request, so whatever the server answers is lost. The class comment says as much: loadStatuses reports to OnCompleteListener, sendCustomerData reports to OnSendDataCompleteListener, and the share call has no callback.

This is a gap and not merely a style choice, because a share can fail like any other POST. Take the id "42". If the server answers 200, the method has already returned and the caller hears nothing. If the server answers 409 with a body holding a userTitle and a userMessages array, the caller also hears nothing. If there is no connection at all, it is the same silence. Three quite different results are indistinguishable to CreateCustomerPresenter, which calls model.sendCustomerShareResult(targetId) and has nowhere to look afterwards.

The natural fix is a third listener next to the two that exist. The presenter already works by setting listeners on the model, so a new interface with its own setter fits how it is used. I considered reusing OnSendDataCompleteListener, since its shape is probably close to what a share needs, but the presenter already implements it for posting a customer. Routing share replies there would make the existing handler fire for an action it does not expect, which changes what that caller gets today. Passing a callback as a second argument to the method would also work, but it would leave the class with two conventions for the same thing.

Every method of the new listener takes the id as its first argument. With one listener field and a method that can be called repeatedly, two shares may be under way together, and nothing in the method makes the second wait for the first. A bare success or error would then be ambiguous. The id is a parameter that is never reassigned, so the response lambda can capture it as it stands.

For success I only look at the status: anything from 200 to 299 counts. I deliberately do not parse the body, because I do not know that the share endpoint returns one, and a successful share with an empty reply must not turn into a parsing failure. So for id "42" and status 200, the new lines call onComplete("42"), whether the body is JSON, blank or absent. Status 300 already falls on the error side, since the upper comparison is strict.

For failure there are two overloads, one carrying a JSONArray and one carrying a String. When the reply parses as JSON and has both userTitle and userMessages, those go through untouched. With a 409 and the body {"userTitle":"Отказ","userMessages":["Клиент закрыт"]}, the listener receives onError("42", "Отказ", array), where the array has that single message. I am assuming that the share endpoint uses these keys for its errors; it probably does, but that still has to be checked against the server. If it does not, the fallback still gives a sensible result.

The fallback covers everything else: no response object, no result text, text that is not JSON, or JSON lacking either key. All of them end in the String overload with the title "Ошибка" and the connection_error resource. A 502 with an HTML page is a good example: new JSONObject throws a JSONException, the stack trace is printed, and the listener gets the generic text. I check the result for null before parsing, because handing null to the JSON constructor is not something I want to depend on ending in a JSONException.

I keep the error handling in a small private method, reportShareError, so the lambda in sendCustomerShareResult stays a plain choice between success and failure. It also lets the fallback be written once: the parsing branch returns after it has notified the listener, and every other path falls through to the same last line. That makes it easy to see that exactly one report goes out per reply, unless the listener itself throws.

The presenter does not set any share listener, so the unset case matters most for compatibility. The lambda therefore reads the listener first and returns at once if it is null, before touching the response or its headers. The method signature, the URL, the verb and the absence of a body are unchanged, so the existing call compiles and sends the same request as now. An implementer of the two present interfaces is unaffected too, since neither gains a method.

I read the field when the reply arrives rather than when the share is sent. That way a screen may set its listener just after starting the share and still hear of it, and a screen going away can pass null to stop further reports. Inside the lambda I copy the field to a local, so the listener that passed the null check is the one that gets notified and the one handed to reportShareError. The response handler is attached after execute, which is fine if SimpleRequest delivers its result later on the same thread; I take that to be so, but it is worth confirming.

Some comments have to move with the behaviour. The class comment's statement that the share call has no callback becomes false, and so does the method comment that calls it fire-and-forget with no result handling. Both should say that the outcome goes to the listener and is ignored while none is set. The remark that the POST carries no body and no place or building parameters stays true and stays in the method comment. No imports are needed, since JSONArray, JSONObject and the resource lookup are already used by the class.

A test should pin down the boundaries of that contract: 200 and 299 give onComplete with the right id, while 300 gives an error. A refusal with both keys reaches the JSONArray overload with the title and messages intact; a refusal missing userMessages, a non-JSON body and a null response each reach the String overload once. Two shares answered in reverse order should each report their own id. Finally, with no listener set, a failed reply should pass without any exception. Driving these replies probably needs a way to substitute SimpleRequest in tests, which I leave aside here.

@@ -2,7 +2,8 @@
  * Wraps the server calls behind the create-customer screen: loading the statuses available for the
  * user's current place and building, posting a new customer, and reporting a share action.
  * loadStatuses reports to OnCompleteListener and sendCustomerData to OnSendDataCompleteListener;
- * sendCustomerShareResult has no callback. The User taken from the application at construction
+ * sendCustomerShareResult reports to OnShareCompleteListener, or to nobody while none is set.
+ * The User taken from the application at construction
  * supplies the place and building query parameters at the time each request is built.
  */
 package ru.talneren.superdom.presentation.model;
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Reports how a share action ended. Every method receives the id that was passed to
+     * sendCustomerShareResult, because several shares can be under way at once and their replies
+     * need not arrive in the order of the calls.
+     */
+    public interface OnShareCompleteListener{
+        /**
+         * The server answered with a status from 200 to 299. The reply body is not read.
+         */
+        void onComplete(String id);
+
+        /**
+         * The server refused the share and said why in "userTitle" and "userMessages".
+         */
+        void onError(String id, String userTitle, JSONArray userMessage);
+
+        /**
+         * Any other failure. userMessage is the connection_error resource text.
+         */
+        void onError(String id, String userTitle, String userMessage);
+    }
+
+    /**
      * The JSONArray overload carries the server's "userMessages"; the String overload carries the
      * connection_error resource text for every other failure.
      */
@@ -40,6 +63,7 @@
 
     private OnCompleteListener onCompleteListener;
     private OnSendDataCompleteListener onSendDataCompleteListener;
+    private OnShareCompleteListener onShareCompleteListener;
 
     private User user;
 
@@ -70,6 +94,14 @@
 
     public void setOnCompleteListener(OnCompleteListener listener){
         onCompleteListener = listener;
+    }
+
+    /**
+     * Optional. The listener is looked up when a reply arrives, so one set right after
+     * sendCustomerShareResult still hears of that share, and null stops further reports.
+     */
+    public void setOnShareCompleteListener(OnShareCompleteListener listener){
+        onShareCompleteListener = listener;
     }
 
     /**
@@ -106,17 +138,45 @@
     }
 
     /**
-     * A fire-and-forget POST to customers/{id}/share with no body, no place or building parameters
-     * and no result handling.
+     * Posts to customers/{id}/share with no body and no place or building parameters. The outcome
+     * goes to OnShareCompleteListener; while none is set the reply is ignored, whatever it says.
      */
     public void sendCustomerShareResult(String id){
         SimpleRequest request = new SimpleRequest();
         request.load("POST", API.getBaseUrl() + "currentplace/customers/" + id + "/share");
         request.execute();
+        request.setOnPostExecute(response -> {
+            OnShareCompleteListener listener = onShareCompleteListener;
+            if(listener == null){
+                return;
+            }
+            if(response != null && (response.getHeaders().code() >= 200 && response.getHeaders().code() < 300)){
+                listener.onComplete(id);
+            } else {
+                reportShareError(listener, id, response != null ? response.getResult() : null);
+            }
+        });
     }
 
     public void setOnSendDataCompleteListener(OnSendDataCompleteListener listener){
         onSendDataCompleteListener = listener;
     }
 
+    /**
+     * Passes on the server's title and messages when the reply holds both. A missing reply or
+     * body, or one that is not such JSON, gives the connection_error text instead.
+     */
+    private void reportShareError(OnShareCompleteListener listener, String id, String result){
+        if(result != null){
+            try {
+                JSONObject error = new JSONObject(result);
+                listener.onError(id, error.getString("userTitle"), error.getJSONArray("userMessages"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        listener.onError(id, "Ошибка", MyApplication.getContext().getResources().getString(R.string.connection_error));
+    }
+
 }
